The volleyball overview score table prints the home and away figures of a set in the same style, so a reader has to compare the two numbers in every column to see who took which set. Make the winning figure of each set that is over stand out in bold, including during a break between sets, and do the same in the total column once the match has ended. A set still being played, a tie or a score that is not a number gets no mark. Texts, colours and column order stay as they are.

The overview table exists to tell someone how a volleyball match went, set by set. Today each column is built by createColumn, which writes the home figure and the away figure through two nearly identical runs of code. Both get the same colour: color_dd2639 when the column is highlighted, color_666666 otherwise. Nothing in the column depends on which of the two figures is larger, so the most interesting fact about a finished set is left for the reader to work out.

Take a live match with statusId 434, where the existing comment says the red text lands in column 2. Suppose p1 holds 25 and 20, and p2 holds 12 and 14. At present column 1 shows 25 and 20 in identical grey, and column 2 shows 12 and 14 in identical red. The red says where play is happening, but no styling says that the home side already has the first set.

The first thing to settle is which sign to use. Colour is already taken: red means the current set, and the greys separate headers from figures. Using a colour for the winner would blur that meaning, and it would probably need a new colour resource as well. Bold is independent of colour, so a column can be red and carry a winner at the same time without confusion. It also leaves every text exactly as it is.

The harder question is when a set counts as over. Simply marking the larger number would be wrong for the set in play, because a 14 to 12 lead is not a win and the bold would jump between rows as the score moves. I therefore need a test for completion that is separate from the test for who leads, and the leader should become a winner only when the first one passes.

Two signals come from the match state. If OtherBallStatusHelper.isEnd says the match has ended, every set with a score is over. If a set comes before currentPeriod, play has moved past it, so it is over as well, whatever its points. That second signal matters for formats with shorter sets: a first set that ends 21 to 19 still gets its mark once the second is live.

Those signals are not enough during a break. A status that matches none of the live sets leaves currentPeriod at 1, so no column lies before it, and relying on the period alone would make the marks vanish between sets and return when play resumes. The points can fill that gap. Under the usual indoor rules a set is won at 25 with a two-point lead, and the fifth at 15 with the same lead, so the score itself shows that such a set is finished.

I considered adding the break statuses to the period lookup instead. That would mean asserting what further status ids stand for, and it would also affect which column is highlighted, which nobody is asking to change. The points rule stays local to the marking and needs no new knowledge of the server's codes. Its limit is a short set in an unusual format, which goes unmarked during a break until the next set goes live or the match ends. Missing a mark for a while is better than showing a false one.

With the new rule the 434 example gives a bold 25 in column 1, because set 1 comes before set 2. In column 2 the away side leads with 14, but the match has not ended, 2 is not below 2, and 14 is short of 25, so neither figure is bold. For a break where p1 is 25 to 20 and p2 is 24 to 26, currentPeriod is 1 and the points decide: home gets the bold in the first column and away in the second.

The boundaries of the points rule need care. A 25 to 24 score reaches the target but leads by only one, so it stays unmarked, while 27 to 25 passes. In the fifth column 15 to 13 is enough, yet the same figures in any earlier column are not. When the live set itself reaches a winning score before the status moves on, its column stays red and the winner turns bold straight away, which is correct because the set is settled at that point.

The total column deserves stricter treatment. It reads the ft entry, and a side that is ahead there in the middle of a match has not won anything yet. I mark it only when isEnd is true, and skip the points rule entirely for that column, since a target of 25 says nothing about a match total. Its header stays empty and it still never gets the highlight.

Scores arrive as strings, so comparing them means parsing them. A value that is not an integer must not break a screen that prints it happily today, so the parser turns a NumberFormatException into a negative value, and the leader lookup then reports no winner. Equal figures do the same. A column with no score list has no leader either, which keeps the dash after the end and the blank before it in plain weight.

The cells need a small tidy-up to take the mark. Rather than put the same condition into both duplicated runs, I move text, colour and weight into one helper that makes a score cell, and createColumn calls it once per row. The winner is expressed as the row index in the score list, so the constants for home and away serve both for reading the list and for comparing. The bold style is applied on top of the view's own typeface, so a themed font is kept.

createColumn gains a parameter, which is safe because it is private. The detail activity only constructs the fragment with its no-argument constructor, and that is untouched. One thing still has to be checked: isEnd probably covers properly finished matches, but if it also answers true for an abandoned one, the leader of an unfinished set would be marked as its winner. The dash for unplayed sets already treats that answer as full time, so I follow the same reading.

A test should pin down the decision rather than the drawing. Useful cases are 25 to 24 and 25 to 23 in an early set, 15 to 13 in the fourth and in the fifth, a short earlier set while a later one is live, a tie, and a non-numeric value. For the total, the same figures should give no bold while the match is live and a bold winner once it ends. Checking that texts and colours match the present ones in all these cases guards the rest of the table.

@@ -3,9 +3,11 @@
  * column. It shares the activity's OtherMatchViewModel, loads the header itself, stores the
  * response there and rebuilds the table from its scores JSON. MQTT messages for the same match
  * reload it without a dialog. Each column has a header, a divider, then the home and away values.
+ * The winner's value is bold in every set that is over, and in the total once the match has ended.
  */
 package com.pelrorex.app.ui.match.other.volleyball;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class VolleyballOverviewFragment extends BaseOtherMatchOverviewFragment {
+    // Rows of a score list; the winner of a column is given as one of these, or NO_WINNER.
+    private static final int HOME = 0;
+    private static final int AWAY = 1;
+    private static final int NO_WINNER = -1;
+
+    // A set is won with enough points and a clear lead; the fifth set is shorter.
+    private static final int SET_POINTS = 25;
+    private static final int DECIDING_SET = 5;
+    private static final int DECIDING_SET_POINTS = 15;
+    private static final int MIN_LEAD = 2;
+
     private OtherMatchViewModel matchViewModel;
 
     private LinearLayout llScoreContainer;
@@ -111,19 +124,60 @@
 
         LinkedHashMap<String, List<String>> scoreMap = new Gson().fromJson(headerResponse.scores, new TypeToken<LinkedHashMap<String, List<String>>>() {
         }.getType());
+        boolean isFull = OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId);
         for (int i = 1; i <= periodCount; i++) {
+            List<String> setScore = scoreMap != null ? scoreMap.get("p" + i) : null;
             // Only the current set is highlighted, and only while the match is live. Example: live
             // statusId 434 puts the red text in column 2.
-            LinearLayout llColumn = createColumn(scoreMap != null ? scoreMap.get("p" + i) : null, i + "", i == currentPeriod && OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId));
+            boolean isCurrent = i == currentPeriod && OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId);
+            // Sets before the current one are over whatever their points. A status outside the live
+            // sets leaves currentPeriod at 1, so during a break the points have to tell.
+            boolean isOver = isFull || i < currentPeriod || isSetDecided(setScore, i);
+            LinearLayout llColumn = createColumn(setScore, i + "", isCurrent, isOver ? getLeader(setScore) : NO_WINNER);
             llScoreContainer.addView(llColumn);
         }
 
-        // The total column has an empty header and is never highlighted.
-        LinearLayout llColumn = createColumn(scoreMap != null ? scoreMap.get("ft") : null, "", false);
+        // The total column has an empty header and is never highlighted. Its winner is marked only
+        // after the match, because a lead before that is not a win.
+        List<String> totalScore = scoreMap != null ? scoreMap.get("ft") : null;
+        LinearLayout llColumn = createColumn(totalScore, "", false, isFull ? getLeader(totalScore) : NO_WINNER);
         llScoreContainer.addView(llColumn);
     }
 
-    private LinearLayout createColumn(List<String> score, String str1, boolean hightlight) {
+    private boolean isSetDecided(List<String> score, int set) {
+        // Goes by the points alone: 25-23 and 27-25 settle a set, 25-24 does not.
+        int leader = getLeader(score);
+        if (leader == NO_WINNER) {
+            return false;
+        }
+        int target = set == DECIDING_SET ? DECIDING_SET_POINTS : SET_POINTS;
+        int leaderPoints = parsePoints(score.get(leader));
+        int otherPoints = parsePoints(score.get(leader == HOME ? AWAY : HOME));
+        return leaderPoints >= target && leaderPoints - otherPoints >= MIN_LEAD;
+    }
+
+    private int getLeader(List<String> score) {
+        if (score == null) {
+            return NO_WINNER;
+        }
+        int homePoints = parsePoints(score.get(HOME));
+        int awayPoints = parsePoints(score.get(AWAY));
+        if (homePoints < 0 || awayPoints < 0 || homePoints == awayPoints) {
+            return NO_WINNER;
+        }
+        return homePoints > awayPoints ? HOME : AWAY;
+    }
+
+    private int parsePoints(String text) {
+        // A value that is not a number is still displayed, but it cannot win a set.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private LinearLayout createColumn(List<String> score, String str1, boolean hightlight, int winner) {
         LinearLayout llColumn = new LinearLayout(currActivity);
         llColumn.setOrientation(LinearLayout.VERTICAL);
         // MATCH_PARENT width and WRAP_CONTENT height with weight 1 give every column, including
@@ -146,19 +200,22 @@
         boolean isFull = OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId);
         // A set without a score shows "-" once the match has ended, and blank before that; index 0
         // is home and index 1 is away.
-        String str2 = score != null ? score.get(0) : isFull ? "-" : "";
-        TextView tvStr2 = createTextView();
-        tvStr2.setText(str2);
-        tvStr2.setTextColor(ContextCompat.getColor(currActivity, hightlight ? R.color.color_dd2639 : R.color.color_666666));
-        llColumn.addView(tvStr2);
-
-        String str3 = score != null ? score.get(1) : isFull ? "-" : "";
-        TextView tvStr3 = createTextView();
-        tvStr3.setText(str3);
-        tvStr3.setTextColor(ContextCompat.getColor(currActivity, hightlight ? R.color.color_dd2639 : R.color.color_666666));
-        llColumn.addView(tvStr3);
+        String emptyText = isFull ? "-" : "";
+        llColumn.addView(createScoreView(score != null ? score.get(HOME) : emptyText, hightlight, winner == HOME));
+        llColumn.addView(createScoreView(score != null ? score.get(AWAY) : emptyText, hightlight, winner == AWAY));
 
         return llColumn;
+    }
+
+    private TextView createScoreView(String text, boolean hightlight, boolean isWinner) {
+        TextView tvScore = createTextView();
+        tvScore.setText(text);
+        tvScore.setTextColor(ContextCompat.getColor(currActivity, hightlight ? R.color.color_dd2639 : R.color.color_666666));
+        if (isWinner) {
+            // Bold rather than a colour, because red already stands for the current set.
+            tvScore.setTypeface(tvScore.getTypeface(), Typeface.BOLD);
+        }
+        return tvScore;
     }
 
     private TextView createTextView() {
